When the about-platform page receives its response, filling the name and version labels costs more than it should, and that work happens on the UI thread. The app's package information is fetched from the system twice, once for the name and once for the version. When the app label is a plain string rather than a resource, every response also throws, catches and prints an exception just to end up with null. Both helpers also take a class-wide lock they do not need. The labels should show exactly the same text as today, with one package lookup and no exception on the ordinary path.

Right now `success` fills four labels. Two of them come from the static helpers `getAppName(this)` and `getVersionName(this)`. Each helper calls `context.getPackageManager()` and then `getPackageInfo(context.getPackageName(), 0)` on its own, so one response costs two package-manager lookups for the same package with the same flags. A package-manager lookup goes out to the system process, and `success` almost certainly runs on the main thread, since it touches views directly. Those two round trips sit in the path that paints the page.

The second cost is in `getAppName`. The comment there says it plainly: the name is read through `applicationInfo.labelRes`, and when the manifest label is a literal string `labelRes` is 0, `getString(0)` throws, the `catch` prints the stack trace, and the method returns null. So for such an app every response builds an exception, walks and prints its stack, and throws it away, all to produce a null that could be known from a single int comparison. Exceptions used as control flow on a UI path are exactly the kind of waste worth removing.

The third cost is smaller. Both helpers are `static synchronized`, so they lock on the class monitor. They share no state, because each call builds its own `PackageInfo`, so the lock only serializes callers for nothing.

I want one package lookup per response. In `success` I fetch the `PackageInfo` once and hand it to private overloads that take it: one that reads the name through `labelRes`, and one that returns `versionName`. The lookup moves into a small private static method that keeps the existing error style: catch `Exception`, print the stack trace, return null. A failed lookup then gives null to both overloads, and each returns null. That matches today, where each helper caught its own failure and returned null.

The public `getAppName(Context)` and `getVersionName(Context)` have to stay. They are public and static, and another part of the program may call them. They keep their signatures and simply delegate: fetch the package info, then call the matching overload. Dropping `synchronized` from them is compatible for any caller, because no caller can rely on mutual exclusion over state that does not exist.

For the literal-label case the name overload checks `labelRes == 0` before touching resources and returns null directly. The `try`/`catch` around `getString` stays, because a nonzero `labelRes` can still fail to resolve, and the old code returned null in that case too. A null `packageInfo` or a null `applicationInfo` also returns null up front. Before, that would have been a `NullPointerException` caught by the same `catch`, so the result is unchanged.

Other approaches suggest themselves, and I am setting them aside. I could switch to `applicationInfo.loadLabel(packageManager)`, which handles literal labels. But it would change the visible text from "名称：null" to the real label, and this task is about cost, not output. I could also fill the name and version once in `initView` rather than on every response. The comment there says the labels are filled only in `success` and keep their layout text until then, and moving the work would change what a failed request leaves on screen. Keeping a `PackageInfo` in a static field would remove even the single lookup, but it would outlive package updates and is more than one page needs. One lookup per response keeps the behaviour identical and still halves the system calls.

Here are two examples. Take an app whose manifest label is the literal "My App" and whose versionName is "1.2.0". Today `success` makes two `getPackageInfo` calls, `getString(0)` throws `Resources.NotFoundException`, a stack trace is printed, and the labels read "名称：null" and "版本号：1.2.0". With the new lines there is one `getPackageInfo` call, `labelRes == 0` returns null at once, nothing is thrown or printed, and the labels still read "名称：null" and "版本号：1.2.0". Now take an app whose label is a string resource resolving to "My App". Today that is two lookups and "名称：My App". After the change it is one lookup and the same "名称：My App".

The edge cases all come down to null. A null `context` passed to the public helpers used to raise a `NullPointerException` inside the `try` and return null. Now the lookup method hits the same exception inside its own `try`, returns null, and the overload returns null for a null `packageInfo`. If the package name cannot be found, the lookup returns null and both labels show "null", as before. The `success` comment about concatenation showing "null" stays true and needs no change.

Everything else stays as it is: the fixed company text, the service phone label, the `fail` toast, `initView` and `classType`. The header comment says both static helpers return null when a lookup throws. That is still true, but it should also mention the label-not-a-resource case, since that path no longer throws. I will extend that sentence.

A test should pin down that for a literal label both `getAppName(context)` and the label text give null, and "名称：null" respectively, with no exception raised. For a resource label and a set versionName, the texts must match what the old helpers gave. A test should also check that a context whose `getPackageInfo` throws makes both public helpers return null. With a mocked `PackageManager` it can also assert that one `success` call reaches `getPackageInfo` exactly once.

Nothing outside these lines has to change. The public helper names and signatures are kept, and the view binding touches only the bound fields, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows an about-platform page. initView issues a GET to "platform". On success the labels are
  * filled with the app label and version read from PackageManager, a fixed company text, and the
  * service phone number from the response. On failure the response message is shown as a toast.
- * Both static helpers return null when the package or resource lookup throws.
+ * Both static helpers return null when the package or resource lookup throws, and the name
+ * helper also returns null when the app label is not a string resource.
  */
 package com.gallerel.activity.activity;
 
@@ -72,9 +73,11 @@
         super.success(otpbn);
 
         // If a helper returns null, string concatenation shows it as the text "null".
-        mTxtAppName.setText("名称：" + getAppName(this));
+        // Name and version both come from one package lookup instead of one lookup each.
+        PackageInfo packageInfo = getOwnPackageInfo(this);
+        mTxtAppName.setText("名称：" + getAppName(this, packageInfo));
         mTxtBelongToCompany.setText("所属公司：示例企业");
-        mTxtAppVersion.setText("版本号：" + getVersionName(this));
+        mTxtAppVersion.setText("版本号：" + getVersionName(packageInfo));
         mTxtServiceTel.setText("客服电话：" + otpbn.getService_tel());
 
     }
@@ -83,33 +86,51 @@
     /**
      * 获取app名称
      */
-    public static synchronized String getAppName(Context context) {
+    public static String getAppName(Context context) {
+        return getAppName(context, getOwnPackageInfo(context));
+    }
+
+    /**
+     * 获取app版本名
+     */
+    public static String getVersionName(Context context) {
+        return getVersionName(getOwnPackageInfo(context));
+    }
+
+    /**
+     * 读取本应用的包信息，失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Reads the label through labelRes, so this works only when the label is a string
-            // resource. A literal label leaves labelRes at 0, and the lookup throws; the exception
-            // is caught below.
-            return context.getResources().getString(packageInfo.applicationInfo.labelRes);
+            // Flags 0 requests the basic package info, which already includes versionName.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * 获取app版本名
-     */
-    public static synchronized String getVersionName(Context context) {
+    private static String getAppName(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // Reads the label through labelRes, so this works only when the label is a string
+        // resource. A literal label leaves labelRes at 0; that gives null without a lookup
+        // that would throw.
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        if (labelRes == 0) {
+            return null;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // Flags 0 requests the basic package info, which already includes versionName.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-            return packageInfo.versionName;
+            return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
 }
